The slip list (伝票一覧) only ever shows the single processing day taken from the environment settings. To look at the slips of the day before or after, the user has to leave the screen, change the input date in the settings and come back. The screen should let the user step a day back or forward, and return to the processing day, without leaving it. The title and list should follow the chosen day. The choice should survive recreation such as rotation. A load still running for an earlier day must never overwrite the list for the newly chosen one.

Today onCreate fixes `date1` once. It starts as today's date formatted as yyyyMMdd and becomes `kankyodao.getInput_date()` when `getInput_date_fg()` is 1 and the stored date is not empty. The title is built from fixed substrings of `date1`. Every onResume creates a fresh `DataLoadTask`. Its `doInBackground` walks `new AzuHeadDao(...).list()` and keeps rows whose `getDen_date()` equals `date1`, and `onPostExecute` clears and refills the adapter. There is no way to look at any other day from this screen. The only route is through the settings, which also changes the processing day for everything else that reads it. That is a heavy price for a quick look at yesterday's slips.

The layout is shared and I can't rely on any extra buttons in it. The print button is there, but it is hidden on purpose and has a different meaning elsewhere. So I put the navigation in the options menu, built in code with `menu.add` and fixed item ids. It gets three items: 前日 (previous day), 翌日 (next day) and 処理日, which returns to the day the settings give. The last one needs that day kept separately, so I store the value computed in onCreate in `baseDate` before anything can move `date1`.

Moving a day means real calendar arithmetic, not string manipulation. A new `shiftDate` helper parses the yyyyMMdd string with a non-lenient `SimpleDateFormat`, adds the offset with `Calendar.DAY_OF_MONTH` and formats it back. For `date1` = "20240301", previous day gives "20240229", because 2024 is a leap year. For "20231231", next day gives "20240101". If the stored input date can't be parsed in that pattern, for instance "2024/3/1", the parse throws `ParseException`. The helper then returns null, and `changeDate` treats null as "no change". The screen keeps showing what it showed before instead of crashing or inventing a date. Choosing 処理日 while already on it also returns early, so nothing reloads needlessly.

`changeDate` sets `date1`, rebuilds the title and starts a load. I pull the title construction out of onCreate into `updateTitle` so both places share it. The comment about needing at least eight characters moves with it and stays true. Any day produced by `shiftDate` is always eight characters, because it comes out of the same pattern.

The task must know which day it is loading. At present `doInBackground` reads the activity field `date1` from the background thread. Once the menu can change that field, a load could start for one day and filter by another halfway through, or filter by a value written on the UI thread without any ordering. So the task now takes the day in its constructor, keeps it in a final field `day`, and filters by that. The filtering itself stays an exact `equals` against `getDen_date()`, so rows stored in another format are still left out, as the comment says.

The task is a public inner class. Something could in principle construct it with no arguments, so I keep a no-argument constructor that captures the current `date1`. Nothing else in the program seems to construct it. `MenuDailyActivity` only starts the activity through an Intent, and that path is untouched.

Overlapping loads are the next concern. The progress dialog is modal, so in practice the menu is mostly unreachable while a load runs. Still, onResume can fire while an earlier task has not finished, and a day change can follow a resume closely. Both tasks would clear and refill the same adapter in whatever order they finish. With days now changeable, the loser could be the newer day. I keep the running task in `loadTask`, and a new `loadData` method cancels it with `cancel(false)` before starting the next. Using false rather than true lets the database read finish quietly rather than interrupting it. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale result never touches the adapter.

Every task shows its own ProgressDialog, so the cancelled one would leave its dialog on screen. I override `onCancelled()` to dismiss it. I use the no-argument form because it is called on every API level, including where the result-taking overload delegates to it. onResume now just calls `loadData`, so a return to the front still reloads the currently shown day. If the user moved to yesterday, came back from another screen and saw today again, that would be surprising.

Recreation is the remaining gap. onCreate recomputes `date1` from the settings unconditionally, so after a rotation a user who had stepped back three days would land on the processing day again. I save `date1` under a key in `onSaveInstanceState`. In onCreate I restore it after `baseDate` has been set from the settings, so 処理日 still means the settings' day and the restored value only replaces what is shown. If the bundle holds nothing under that key, the settings' day stands as before.

I considered a date picker dialog instead of stepping. It would need either a layout resource I can't add or a fair amount of dialog code, and the usual need on a daily slip screen is the neighbouring day. Stepping through the menu is small and uses only framework classes the file already depends on, plus `Menu`, `MenuItem`, `Calendar` and `ParseException`, which I import.

The comments have to follow. The file header says the day is "chosen in onCreate", and the class javadoc says the day is the input date or today. Both become incomplete, so I reword them: the shown day starts as the processing day and can be moved from the menu. The `doInBackground` comment now refers to the task's own day.

A test should pin down several things. On a fresh start, the title and list follow the settings exactly as now. Previous and next cross month and year boundaries correctly, including 29 February in a leap year. An unparseable stored date leaves the screen unchanged when the menu is used. After rotation the chosen day persists, and 処理日 still goes back to the settings' day. Finally, when a second load starts while the first is pending, only the second one's rows end up in the list and no dialog is left open.

@@ -1,8 +1,10 @@
 /*
- * Shows the slips whose den_date equals the processing day, a yyyyMMdd string chosen in onCreate
- * from the environment settings. Each onResume starts a DataLoadTask. The task reads every AzuHead
- * row in the background, keeps those of that day and refills the single adapter created in
- * onCreate, so the list is refreshed whenever the screen returns to the front.
+ * Shows the slips whose den_date equals the shown day, a yyyyMMdd string that starts as the
+ * processing day from the environment settings and can be moved a day back or forward, or back to
+ * the processing day, from the options menu. Each onResume and each change of day starts a
+ * DataLoadTask for that day. The task reads every AzuHead row in the background, keeps those of
+ * its day and refills the single adapter created in onCreate, so the list is refreshed whenever the
+ * screen returns to the front.
  */
 package nss.gaikou.ui;
 
@@ -10,14 +12,18 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +34,8 @@
 import nss.gaikou.ui.adapter.ArrayAdapterDenpyoList;
 
 /**
- * 伝票一覧: the live slips (deposits and payments) of the day, by slip number. The day is the
- * input date when input_date_fg is 1, else today.
+ * 伝票一覧: the live slips (deposits and payments) of the day, by slip number. The day starts as
+ * the input date when input_date_fg is 1, else today, and can be changed from the options menu.
  */
 public class DenpyoListActivity extends Activity {
 
@@ -39,8 +45,19 @@
 	private ListView listView = null;
 	private ArrayAdapter<AzuHead> arrayAdapter = null;
 
-	// 処理日(yyyyMMdd)
+	// メニュー項目
+	private static final int MENU_PREV = 1;
+	private static final int MENU_NEXT = 2;
+	private static final int MENU_BASE = 3;
+	// 状態保存キー
+	private static final String KEY_DATE = "date1";
+
+	// 表示日(yyyyMMdd)
 	private String date1 = null;
+	// 環境設定による処理日(yyyyMMdd)
+	private String baseDate = null;
+	// 読み込み中のタスク
+	private DataLoadTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,15 @@
 		if (kankyodao.getInput_date_fg() == 1 && !kankyodao.getInput_date().equals("")) {
 			date1 = kankyodao.getInput_date();
 		}
+		baseDate = date1;
+		// A day chosen from the menu survives recreation such as rotation.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+			date1 = savedInstanceState.getString(KEY_DATE);
+		}
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("伝票一覧");
-		// The title is cut at fixed offsets, so date1 must have at least 8 characters; yyyyMMdd
-		// becomes yyyy年MM月dd日.
-		setTitle(date1.substring(0, 4) + "年" + date1.substring(4, 6) + "月" + date1.substring(6, 8) + "日");
+		updateTitle();
 
 		listView = (ListView) findViewById(R.id.list);
 		arrayAdapter = new ArrayAdapterDenpyoList(this);
@@ -82,8 +102,80 @@
 	protected void onResume() {
 		super.onResume();
 
-		DataLoadTask task = new DataLoadTask();
-		task.execute();
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, date1);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "前日");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "翌日");
+		menu.add(Menu.NONE, MENU_BASE, Menu.NONE, "処理日");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV:
+			changeDate(shiftDate(date1, -1));
+			return true;
+		case MENU_NEXT:
+			changeDate(shiftDate(date1, 1));
+			return true;
+		case MENU_BASE:
+			changeDate(baseDate);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 表示日を変えて読み直す。null または同じ日なら何もしない
+	 */
+	private void changeDate(String date) {
+		if (date == null || date.equals(date1)) {
+			return;
+		}
+		date1 = date;
+		updateTitle();
+		loadData();
+	}
+
+	/**
+	 * yyyyMMdd の日付を days 日ずらす。読めない日付なら null
+	 */
+	private String shiftDate(String date, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
+
+	private void updateTitle() {
+		// The title is cut at fixed offsets, so date1 must have at least 8 characters; yyyyMMdd
+		// becomes yyyy年MM月dd日.
+		setTitle(date1.substring(0, 4) + "年" + date1.substring(4, 6) + "月" + date1.substring(6, 8) + "日");
+	}
+
+	private void loadData() {
+		// A load still running is dropped so that its rows cannot replace those of the new load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new DataLoadTask(date1);
+		loadTask.execute();
 	}
 
 	/**
@@ -91,6 +183,16 @@
 	 */
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<AzuHead>> {
 		private ProgressDialog progressDialog = null;
+		// 読み込む日(yyyyMMdd)
+		private final String day;
+
+		public DataLoadTask() {
+			this(date1);
+		}
+
+		public DataLoadTask(String day) {
+			this.day = day;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -103,14 +205,20 @@
 		@Override
 		protected List<AzuHead> doInBackground(Object... params) {
 			List<AzuHead> list = new ArrayList<AzuHead>();
-			// Filters in memory by exact string match on den_date, so rows stored in any other
-			// date format are left out.
+			// Filters in memory by exact string match of the task's day on den_date, so rows
+			// stored in any other date format are left out.
 			for (AzuHead azuhead : new AzuHeadDao(DenpyoListActivity.this).list()) {
-				if (date1.equals(azuhead.getDen_date())) {
+				if (day.equals(azuhead.getDen_date())) {
 					list.add(azuhead);
 				}
 			}
 			return list;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+			progressDialog.dismiss();
 		}
 
 		@Override
